Tapping the OK button on the new-log screen twice in quick succession can create the same log entry twice. Nothing stops a second tap from sending the text again while the first request is still running. The screen should accept only one submission at a time. While a send is in progress, further taps should do nothing. If the send fails, the user must be able to try again with the text still in place. Duplicate entries clutter a customer's history, and users cannot easily remove them.

Today send reads the body, refuses an empty string, shows a DialogLoading and calls Log.insert. It stores the returned WebService in mWebService. Nothing records that a request is already in flight. The only thing that might block a second tap is the loading dialog. It is shown through the fragment manager, and that transaction probably commits on a later pass of the main loop. So a fast second tap on btnOk can reach send again before the dialog covers the screen. Each pass builds its own dialog and its own insert.

Take a concrete case. The body holds "Called back" and the user double-taps OK within one frame. With the present lines, Log.insert runs twice with identical arguments, and two loading dialogs are created. mWebService is overwritten by the second request, so onDestroy can only cancel that one and the first goes untracked. The server probably stores two entries. Both success callbacks then call setResult and finish, so which "id" the caller gets back probably depends on timing. With the new lines, the first tap sets the in-flight state and proceeds. The second tap finds it set and returns before building a dialog or calling Log.insert. One entry is created, and mWebService is always the single request that onDestroy may need to cancel.

I keep the state in a plain boolean, mSending, rather than testing mWebService for null. On the error path the WebService object still exists, and nulling it from a callback only to mean "you may retry" would mix two purposes. The flag says exactly one thing. I set it right before the dialog is shown, after the empty-text check, so a rejected empty submission never locks the screen. The guard sits at the same point. A repeated tap that reaches it has non-empty text anyway, and if the user has since cleared the field, the old required-field error appears again, which is harmless.

I also disable the button while the flag is set, so the user sees that the tap has been taken. For that, btnOk stops being a local in onCreate and becomes a field next to the other views. The local declaration turns into a plain assignment. The click listener is unchanged. The flag remains the real guard, because a disabled view does not protect against a click that is already queued.

On success nothing needs resetting. The activity finishes, and leaving the button disabled is correct, since a tap during the closing animation must not send again. On error the comment promises that the user can send again with the text intact. So the error callback clears the flag and re-enables the button. The existing code uses Utility.showToastInThread there, which suggests the callback may not always run on the main thread. I therefore wrap the reset in mActivity.runOnUiThread. Touching a view's enabled state off the main thread would throw, and running both writes on the UI thread keeps the flag consistent with the click handler that reads it.

Edge cases: if the screen is destroyed mid-request, onDestroy still cancels mWebService, and that is now the only request that could exist. If Log.insert fails synchronously, probably through the same error callback, the flag is reset the same way. The mode picker and the date and time pickers stay usable during a send. That is harmless, because their values were already passed to Log.insert when the request started.

The comment above the mWebService assignment stays true, and it is now stronger, since only one request can be pending at a time. The comment on the error branch also remains accurate. Nothing about the intent extras changes. EXTRA_CUSTOMER_ID, REQUEST_SEND_LOG and the "id" result extra keep their names and meaning, so code that starts this screen or reads its result behaves as before.

A test should pin down three things. First, two performClick calls on btnOk with non-empty text lead to exactly one Log.insert. Second, after the error callback fires, the button is enabled again and a further click issues a second insert. Third, a click with an empty body leaves the button enabled and the flag clear, so a later valid send still goes through.

@@ -50,6 +50,11 @@
     TextView txtLogTitle;
     TextView txtDate;
     TextView txtTime;
+    /**
+     * Kept as a field so send can disable it while a request is in flight and the error
+     * callback can enable it again.
+     */
+    TextView btnOk;
 
     int mCustCode;
 
@@ -66,6 +71,13 @@
 
     AppCompatActivity mActivity;
     Context mContext;
+
+    /**
+     * True from the moment send hands a log to Log.insert until that request fails. While it is
+     * set, further taps on btnOk are ignored, so one press cannot create two logs. It is only
+     * read and written on the UI thread.
+     */
+    boolean mSending;
 
     WebService mWebService;
 
@@ -97,7 +109,7 @@
 
         FontFace.instance.setFont(txtToolbarTitle, getString(R.string.abc_activity));
 
-        TextView btnOk = findViewById(R.id.btnOk);
+        btnOk = findViewById(R.id.btnOk);
         FontFace.instance.setFont(btnOk);
         btnOk.setOnClickListener(v -> send());
 
@@ -168,6 +180,15 @@
             return;
         }
 
+        // A request is already on its way. The loading dialog appears only once its fragment
+        // transaction runs, so a quick second tap can still get here and must not start a second
+        // insert.
+        if (mSending)
+            return;
+
+        mSending = true;
+        btnOk.setEnabled(false);
+
         final DialogLoading dialogLoading = DialogLoading.newInstance(getString(R.string.abc_waiting));
         dialogLoading.show(getSupportFragmentManager(), "");
 
@@ -192,6 +213,12 @@
                 // send again.
                 Utility.showToastInThread(mActivity, errorText, 2000);
                 dialogLoading.dismissAllowingStateLoss();
+                // Only now may the user try again. The reset runs on the UI thread because the
+                // button is a view and this callback may arrive from another thread.
+                mActivity.runOnUiThread(() -> {
+                    mSending = false;
+                    btnOk.setEnabled(true);
+                });
             }
         });
     }
